On the shared works list, the channel text of a row repeats whatever codes the opus carries. A channel present twice is printed twice, an unknown code prints the word null, and a null entry crashes the row. Each channel should appear once, ignoring case, always in this order: WeChat, WechatMoments, WechatFavorite, QQ, QZone, RecordShow. Unknown codes should follow as themselves, alphabetically, and null or blank entries should be skipped. QQ should be recognised by its code even if the skin's label differs, and be shown under that label like the others. Rows then become readable and comparable.

The text in question comes from joinShareTypes, which walks the codes of one opus by index, asks shareTypeName for a display name, appends it, and puts a slash after every entry but the last. It is a straight transcription: one code in, one name out, in the order the list happens to have. Nothing in it considers what the row as a whole should say, and all the oddities follow from that.

The most visible oddity is the word null. shareTypeName returns null for any code outside its six comparisons, and StringBuffer.append writes a null String as those four letters. The comment above joinShareTypes even documents this. A user reading the row learns nothing from it, and a channel introduced later would show up that way until this page learns about it.

A null entry in the list is worse. The first thing shareTypeName does is call equalsIgnoreCase on its argument, so a null code throws a NullPointerException while the row is being bound. bindOpusCell already treats a null list as a normal case and sets empty text, but it does not look inside the list. A blank code does not crash; it simply falls through the comparisons and probably prints null as well.

Take the list QZone, WeChat, qzone. Today the comparisons ignore case, so the row reads the QZone name, a slash, the WeChat name, a slash, and the QZone name again. With the new behaviour it reads the WeChat name, a slash, and the QZone name. Another opus carrying WeChat and QZone in that order gives exactly the same text, so two rows that mean the same thing look the same.

For the list WeChat, Email, the present result is the WeChat name followed by a slash and null. I want the WeChat name, a slash, and Email. I consider dropping unknown codes altogether, but then an opus shared only through an unknown channel would have an empty channel text on a page that exists to say where works were shared. The raw code is not pretty, yet it is true, and it tells a maintainer which name is missing. Collapsing all of them into a generic word would need a new string resource and would say less.

The QQ comparison deserves its own decision. Every other channel is compared with a literal code and answered with a skin string, while QQ is the other way round: the code is compared with the skin's description_qq and the answer is the literal QQ. So recognition depends on display text. If a skin ever words that label differently, the code QQ stops matching and turns into null. I want the literal QQ as the code and the skin string as the name, as with the other five.

I do not want to lose anything that matches today, though. What the label says is a matter for the resources, and a code equal to it is accepted at present, so I keep that comparison as a fallback after the ordinary codes fail. The only change in wording is that the row shows the skin's label instead of a fixed QQ. Where the label is itself QQ, which is probably the case, nothing on the row differs.

As for structure, the if chain in shareTypeName only yields a name, and a name is a poor thing to order or compare by. I could keep it and filter repeated names through a set, which would fix duplicates but leave the order to the incoming list and still need a separate ranking. A small private enum holding code and string resource covers lookup, order and uniqueness at once: declaration order is the display order, and an EnumSet both removes repeats and iterates in that order. Adding a channel then means adding a single constant, and its place in the list decides its place in the row.

The enum keeps resource ids, not resolved text. Enum constants live as long as the class does, so storing strings in them would freeze the wording of whichever skin is active at first use. Calling SkinUtils.getString while joining keeps the lookup at the moment the row is filled, as it is now. The cost per row stays small, with one lookup per distinct channel and one more label comparison for a code that no constant matches.

Unknown codes need the same two properties, so I collect them in a TreeSet with String.CASE_INSENSITIVE_ORDER. Email and email count as one entry, the first spelling met is the one shown, and the order does not depend on the incoming list. They go after the known channels so that the familiar part of the text always starts the row. Entries that are null or only whitespace are skipped before any lookup, and a list made up solely of those yields an empty string, the same as an empty list.

With repeats and blanks gone, the slash can no longer be decided by comparing the index with shareTypes.size()-1, because the number of names differs from the number of codes. I gather the names first and let TextUtils.join place the separators, which gives none at the ends and handles zero or one name without special cases.

joinShareTypes is public, so I keep its name, parameter and return type, and I leave a null list to the caller, since bindOpusCell already branches on it. TeacherWorksPage builds this page with the story and product media types through the constructor, which is untouched. If some other class calls joinShareTypes directly it gets the tidier text too; whether anyone depends on the old order still has to be checked, though that seems unlikely for display text. The class comment and the method comment both describe the old result, so they have to change along with it.

A test should pin down that QZone, WeChat, qzone gives two names with WeChat first, and that reversing any input of known codes leaves the output alone. It should check that WeChat, Email ends in Email and never contains null, that Email, email yields a single entry, and that null, an empty string and spaces vanish without stray slashes. For QQ it should cover the code qq and a code equal to the skin label, both giving the label, ideally with a label that is not QQ so the two paths are told apart. An empty list must still give an empty string.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's shared opuses by fixing the query parameter to shared, with three tabs that
  * switch the media type between story, product and dubbing. Each row shows the opus title, and its
- * extra text lists the share channels, mapped to display names and joined with slashes.
+ * extra text lists each share channel once, in a fixed order, mapped to display names and joined
+ * with slashes.
  */
 package app.opus;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -16,7 +18,11 @@
 
 import user.select.UserProvider;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import resource.SkinUtils;
 
@@ -26,46 +32,72 @@
 
 public class SharedOpusListPage extends OpusListPage {
 
+    /**
+     * The share channels a row can name, declared in the order a row lists them.
+     */
+    private enum ShareChannel {
+        WECHAT("WeChat", R.string.description_w_xin),
+        MOMENTS("WechatMoments", R.string.description_pyq),
+        FAVORITE("WechatFavorite", R.string.description_wxsc),
+        QQ("QQ", R.string.description_qq),
+        QZONE("QZone", R.string.description_qqkj),
+        RECORD_SHOW("RecordShow", R.string.description_zpx);
+
+        final String code;
+        final int nameRes;
+
+        ShareChannel(String code, int nameRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Finds the channel for a code, ignoring case; an unrecognized code returns null.
+         */
+        static ShareChannel fromCode(String shareType) {
+            for (ShareChannel channel : values()) {
+                if (channel.code.equalsIgnoreCase(shareType)) {
+                    return channel;
+                }
+            }
+            // The skin's QQ label is accepted as a code too.
+            if (shareType.equalsIgnoreCase(SkinUtils.getString(R.string.description_qq))) {
+                return QQ;
+            }
+            return null;
+        }
+    }
+
     public SharedOpusListPage(BaseActivity activity, eQueryMeidaType mediaType, UserProvider userProvider) {
         super(activity, mediaType, userProvider, eQueryOpusParam.shared);
     }
 
     /**
-     * Maps a share channel code to its display name, ignoring case; an unrecognized code returns
-     * null.
-     */
-    private String shareTypeName(String shareType){
-        if (shareType.equalsIgnoreCase("WeChat")) {
-            return SkinUtils.getString(R.string.description_w_xin);
-        } else if (shareType.equalsIgnoreCase(SkinUtils.getString(R.string.description_qq))) {
-            return "QQ";
-        } else if (shareType.equalsIgnoreCase("QZone")) {
-            return SkinUtils.getString(R.string.description_qqkj);
-        } else if (shareType.equalsIgnoreCase("WechatMoments")) {
-            return SkinUtils.getString(R.string.description_pyq);
-        } else if (shareType.equalsIgnoreCase("WechatFavorite")) {
-            return SkinUtils.getString(R.string.description_wxsc);
-        } else if (shareType.equalsIgnoreCase("RecordShow")) {
-            return SkinUtils.getString(R.string.description_zpx);
-        }
-        return null;
-    }
-
-    /**
-     * Joins display names with a slash between neighbours and none at the ends, so [WeChat, QZone]
-     * gives the WeChat name, a slash, then the QZone name. An empty list gives an empty string,
-     * and an unrecognized code appears as the text null because StringBuffer.append writes a null
-     * String that way.
+     * Joins display names with a slash between neighbours and none at the ends. Each channel
+     * appears once, in the order of ShareChannel, so [QZone, WeChat, qzone] gives the WeChat name,
+     * a slash, then the QZone name. Unrecognized codes follow as they are, sorted and without
+     * repeats; null and blank entries are skipped. An empty list gives an empty string.
      */
     public String joinShareTypes(List<String> shareTypes){
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < shareTypes.size(); i++) {
-            stringBuffer.append(shareTypeName(shareTypes.get(i)));
-            if (i < shareTypes.size()-1){
-                stringBuffer.append("/");
+        Set<ShareChannel> channels = EnumSet.noneOf(ShareChannel.class);
+        Set<String> unknownCodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String shareType : shareTypes) {
+            if (shareType == null || shareType.trim().isEmpty()) {
+                continue;
+            }
+            ShareChannel channel = ShareChannel.fromCode(shareType);
+            if (channel != null) {
+                channels.add(channel);
+            } else {
+                unknownCodes.add(shareType);
             }
         }
-        return new String(stringBuffer);
+        List<String> names = new ArrayList<String>();
+        for (ShareChannel channel : channels) {
+            names.add(SkinUtils.getString(channel.nameRes));
+        }
+        names.addAll(unknownCodes);
+        return TextUtils.join("/", names);
     }
 
     /**
